A screen that starts a request through RequestBusiness has no way to drop it when the screen closes. toSubscribe hands nothing back, and callers create their subscribers inline, so a late result still reaches a page that is gone. Calls enqueued on the shared service have no common way to be stopped either.

A screen should be able to tie both kinds of request to itself and stop all of them at once. After that, neither a result nor an error should reach it, while requests belonging to other screens carry on. Existing callers must keep working unchanged.

toSubscribe builds a chain that runs on Schedulers.io(), comes back through observeOn(AndroidSchedulers.mainThread()) and ends in subscribe(subscriber). The method is void, so once it returns, the caller's only link to the running request is the subscriber it passed in. Several callers write new ProgressSubscriber<>(...) directly in the argument list, so they do not keep even that. When an activity is destroyed, the request runs on, and its result is delivered to listeners that probably still refer to the dead page.

The enqueue route has a similar gap. Callers take the service from getAPI and call enqueue with an anonymous Callback. A Call can be cancelled, but each screen would have to keep every Call in a field, and retrofit then reports the cancellation to onFailure as a failure. A page closing itself would then run its own error handling, which is wrong too.

The need is therefore one notion of ownership covering both routes. An owner is simply an object, normally the activity or fragment, given along with the request. One call, cancelAll(owner), then ends whatever that owner still has running. RequestBusiness is the right home because it is the shared instance both routes already go through; a helper in a base activity would not help adapters and presenters, which also make requests here.

The obvious design is a map from owner to a list of disposables and calls. I prefer not to have it: entries must be removed when each request finishes, empty lists must be cleaned up, and a forgotten removal in a singleton keeps an activity alive for the life of the process. A single PublishSubject named cancellations avoids that. Each owned request listens to it, filtered to its own owner, only while it runs. takeUntil drops that listener when the request ends, and the enqueue wrapper disposes its own watch in both callbacks.

Returning a Disposable from toSubscribe is another option, and it would be smaller. It still leaves every screen collecting handles, and it has a subtler flaw: a plain dispose delivers no terminal event. ProgressSubscriber probably closes its progress dialog when it completes or fails, so a silent dispose could leave the dialog open. takeUntil cancels upstream and calls onComplete, so the subscriber gets a normal ending with no onNext and no onError. I should still confirm that ProgressSubscriber treats completion without a value as harmless.

The position of takeUntil matters. It has to come after observeOn, because a result may already be queued for the main thread when the screen closes. If it sat above observeOn, that queued value would still be delivered ahead of the completion. Below it, the cancellation ends the stream at the last step and nothing queued gets past. That is why I split the existing chain into a private unwrap that stops at observeOn, and let the two toSubscribe forms decide what follows.

Take an answer of {code: 0, data: {...}} that arrives after the page's onDestroy. With the present lines the chain emits data and the subscriber's onNext runs on the closed page. With the owner form and cancelAll(this) in onDestroy, the subscriber sees onComplete at the moment of the cancellation and the later data goes nowhere. With {code: 2, msg: "x"}, today onError receives an error with message x; after a cancellation no error arrives at all. If nobody cancels, both answers reach the subscriber just as they do now.

For enqueue, the wrapper checks call.isCanceled() before forwarding either callback. Suppose a call fails because cancelAll cancelled it: a plain enqueue passes that to the caller's onFailure, while the wrapper disposes the watch and stays quiet. Suppose a response is already posted but not yet run when cancelAll is called: isCanceled() is true by the time it runs, so it is dropped too. A call the caller cancels by hand also goes silent, which is worth stating in the comment because it differs from calling enqueue directly.

All of this relies on cancelAll running on the main thread. Delivery happens there for the Rx route, and the file header says enqueued callbacks are posted there as well, so no result can slip in between the check and the callback. Called elsewhere, onComplete would run on the wrong thread and the guarantee would weaken. I document the requirement rather than posting the cancellation, since posting would let an already queued result run first, which is the very case this is meant to stop.

Owners are compared with ==, so two screens that happen to be equal remain separate owners. Cancelling with no requests running does nothing, because no listener matches. The subject remembers nothing, so the same owner can start new requests after a cancellation, which suits a fragment whose view is created again. Cancelling also does not undo anything the server has already received, and the comment says so, so that nobody uses it to revoke an order.

Compatibility is straightforward. The two-argument toSubscribe keeps its signature and runs the same chain, and the new form takes three arguments, so overload resolution for existing inline diamonds is unaffected. The raw cast and its unchecked suppression move with the code into unwrap. getAPI is not involved, so callers that enqueue directly carry on as they do today and can switch to the owner form screen by screen.

Tests should pin a few things, with the schedulers replaced by controllable ones. Cancelling before the answer gives exactly one onComplete and neither onNext nor onError, and cancelling while a value waits for the main scheduler gives the same. Cancelling owner A leaves a request of owner B to deliver normally. For enqueue, a cancelled call triggers neither callback, an uncancelled one forwards exactly one, and after either ending the subject has no observers left, which shows that finished requests do not hold on to their screens.

@@ -2,8 +2,9 @@
  * Lazily builds one shared Retrofit service over OkHttp and exposes it through getAPI. Presenters
  * enqueue Calls on it directly, while fragments pass Rx Observables to toSubscribe. Enqueued Call
  * callbacks are posted to the main looper by the custom executor. toSubscribe runs requests on the
- * IO scheduler and delivers results on the main thread. The service is built once in the private
- * constructor and is never rebuilt.
+ * IO scheduler and delivers results on the main thread. Both kinds of request can be tied to an
+ * owner, usually the screen that starts them, and stopped together through cancelAll. The service
+ * is built once in the private constructor and is never rebuilt.
  */
 package com.android.yuangui.phone.deprecated;
 
@@ -19,13 +20,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -42,6 +50,12 @@
     private static RequestBusiness instance;
 
     private final RequestApiInterface api;
+
+    /**
+     * Emits an owner when cancelAll is called for it. An owned request listens only while it runs,
+     * so finished requests leave no reference to their screen here.
+     */
+    private final PublishSubject<Object> cancellations = PublishSubject.create();
 
     private RequestBusiness() {
         // OkHttp runs application interceptors in the order they are added, so HeaderInterceptor
@@ -94,12 +108,78 @@
      * 其他 code 以应答的 msg（没有时用 message）作为错误交给 onError。
      * 参数写成 Observable<? extends BaseResponse>，是因为有的接口声明的是裸类型 Observable<BaseResponse>。
      */
+    @SuppressWarnings("rawtypes")
+    public <T> void toSubscribe(Observable<? extends BaseResponse> observable, ProgressSubscriber<T> subscriber) {
+        this.<T>unwrap(observable).subscribe(subscriber);
+    }
+
+    /**
+     * 同上，但请求归 owner 所有：cancelAll(owner) 会中断请求，subscriber 只收到 onComplete，
+     * 与没有 data 的成功应答一样。
+     */
+    @SuppressWarnings("rawtypes")
+    public <T> void toSubscribe(Object owner, Observable<? extends BaseResponse> observable, ProgressSubscriber<T> subscriber) {
+        // takeUntil comes after observeOn, so a result already queued for the main thread is
+        // dropped as well.
+        this.<T>unwrap(observable)
+                .takeUntil(cancellationsOf(owner))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 代替 call.enqueue(callback)，请求归 owner 所有。call 被取消后（包括调用方自己取消），
+     * callback 的两个方法都不再调用。
+     */
+    public <T> void enqueue(Object owner, final Call<T> call, final Callback<T> callback) {
+        final Disposable watch = cancellationsOf(owner).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object cancelled) {
+                call.cancel();
+            }
+        });
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                watch.dispose();
+                if (!call.isCanceled()) {
+                    callback.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> failed, Throwable t) {
+                watch.dispose();
+                if (!call.isCanceled()) {
+                    callback.onFailure(failed, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消 owner 名下还没结束的请求，须在主线程调用，通常在页面的 onDestroy 里。
+     * 之后仍可用同一个 owner 发新请求。服务器已经收到的操作不会因此撤销。
+     */
+    public void cancelAll(Object owner) {
+        cancellations.onNext(owner);
+    }
+
+    private Observable<Object> cancellationsOf(final Object owner) {
+        return cancellations.filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object cancelled) {
+                // Identity, not equals: two screens that happen to be equal are still two owners.
+                return cancelled == owner;
+            }
+        });
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public <T> void toSubscribe(Observable<? extends BaseResponse> observable, ProgressSubscriber<T> subscriber) {
+    private <T> Observable<T> unwrap(Observable<? extends BaseResponse> observable) {
         // The raw cast lets one method accept both typed and raw Observable<BaseResponse>
         // declarations; T is checked only when the subscriber uses the value.
         Observable<BaseResponse<T>> source = (Observable) observable;
-        source.flatMap(new Function<BaseResponse<T>, Observable<T>>() {
+        return source.flatMap(new Function<BaseResponse<T>, Observable<T>>() {
                     @Override
                     public Observable<T> apply(BaseResponse<T> response) {
                         // Example: {code: 0, data: {...}} emits data, while {code: 2, msg: "x"}
@@ -113,7 +193,6 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
